The job detail screen picks what to load from the login state once, when it is created. An agent who opens a posting while logged out, is sent to login and then comes back to the same screen still sees the logged-out load, without the data meant for logged-in agents. The screen should load the posting again as a logged-in one when the agent returns to it after logging in. This should happen once, and returning without a new login should not trigger another load. What is loaded for each origin stays as it is.

At present the choice of load sits at the end of onCreate. It asks AuthHelper.isLoggedIn and then, for a logged-in agent, looks at isSubmissionListOrDetail. The comment above it spells out the cases: a logged-in agent gets getJobPostingDetail or getJobPostingDetailAll depending on origin, plus loadLoggedInData, while a logged-out agent always gets getJobPostingDetail alone. That decision is right at the moment it is made, but nothing there makes it again for the same activity instance.

The login state can change during the life of that instance, and this activity is itself one cause. The logged-out branch of openJobPostingForm saves an entry point for the posting and calls AuthHelper.launchLogin. If the login screen opens on top and closes after success, the agent lands back on the same instance, onCreate does not run, and the logged-out load stays. Whether launchLogin keeps this activity on the back stack or reopens the posting through the saved entry point still has to be checked. In the second case a fresh onCreate already loads correctly, so the change does no harm there.

I want the activity to remember whether its latest load was made for a logged-in agent, and to compare that with the current state when it comes to the foreground. The load moves out of onCreate into a private function, loadJobPosting, which stores the result of isLoggedIn in loadedWhileLoggedIn and branches on that stored value. The flag and the branch therefore cannot disagree. onResume calls loadJobPosting again only when the flag is false and isLoggedIn is now true.

Other places for the check are weaker. Loading straight after launchLogin would run before the agent has entered anything. onRestart would miss a login screen that only pauses this activity without stopping it. Loading on every onResume would refetch the posting each time the agent comes back from any other screen. Calling recreate would rebuild the content and subscribe all the observers again just to repeat one request. onResume with a remembered state covers both the paused and the stopped case, and it stays quiet otherwise.

Take an agent who opens a posting with origin "home" while logged out. Both versions first call getJobPostingDetail with the session and jobId. The agent then logs in and returns. Under the present lines nothing more is requested. Under the new lines onResume finds loadedWhileLoggedIn false and isLoggedIn true, so loadJobPosting runs the logged-in case for other origins: getJobPostingDetailAll(jobId) followed by loadLoggedInData. With origin "submission-list" the same return gives getJobPostingDetail with the session as it is after login, and then loadLoggedInData.

The first onResume follows directly after onCreate, so I have to be sure it does not load twice. For a logged-in agent the flag is already true, and for a logged-out one isLoggedIn is still false, so neither repeats the load. An agent who backs out of login also stays at false and false. Once the second load has run the flag is true, so later resumes do nothing. The flag needs no saved state, because a recreated activity runs onCreate and sets it afresh. I leave logging out alone, since the need here is only for the data an agent gains by logging in.

The observers stay in onCreate, so a second load does not register them again. The view model will probably emit some of its events again after that load, and I should check that this does not show a notice twice. isLoggedIn is now also asked on each resume while the agent is logged out. It is probably a cheap local read, but that is worth confirming as well. The methods that other classes call on this activity, such as openAdministrationForm and getSalaryText, keep their signatures and behaviour.

A test should start the activity logged out, change the login state, move it through pause and resume, and expect exactly one logged-in load for each kind of origin. It should also resume again and expect no further load. Two more cases are worth pinning: logged in from the start gives a single load, and a return while still logged out gives none beyond the first.

@@ -2,7 +2,8 @@
  * Shows a job posting's detail in Compose and connects the view model's events to this activity.
  * onCreate sets the content and subscribes ten view-model streams through DetailObserver, each
  * with the activity as lifecycle owner. It then chooses a detail load from the login state and the
- * origin extra. The other methods write analytics properties and then start a download, the
+ * origin extra. onResume repeats that choice once if the agent has logged in since the last load.
+ * The other methods write analytics properties and then start a download, the
  * administration form or the application form. The application form is reached only after checks
  * on login and the agent's account status.
  */
@@ -65,6 +66,11 @@
      * Starts as null. openAdministrationForm sends "" in its place wherever it is still null.
      */
     var jobPostId: String? = null
+    /**
+     * Login state at the time of the latest detail load. It is not saved across recreation,
+     * because onCreate loads the detail and sets it again.
+     */
+    private var loadedWhileLoggedIn = false
     /** Asks for the storage permission an onboarding material download needs (DeferredPermissionCallback). */
     @JvmField val helper = app.permission.PermissionDialogs.create(this)
     /** The verified-company dialog last shown (JobPostingActionRef kind 1 builds a new one each time). */
@@ -132,11 +138,30 @@
                 DetailObserver(this@JobPostingDetailV2Activity, 9)
             )
         }
-        // Worked cases: logged in with origin "submission-list" calls getJobPostingDetail with the
-        // session; logged in with any other origin calls getJobPostingDetailAll(jobId); logged out
-        // always calls getJobPostingDetail, whatever the origin. loadLoggedInData runs only in the
-        // two logged-in cases.
-        if (AuthHelper.isLoggedIn(this@JobPostingDetailV2Activity)) {
+        loadJobPosting()
+    }
+
+    /**
+     * The agent can log in while this activity waits behind the login screen, and onCreate does
+     * not run again on the way back. The detail is then loaded once more for the logged-in agent.
+     * The first onResume after onCreate finds the login state unchanged and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadedWhileLoggedIn && AuthHelper.isLoggedIn(this@JobPostingDetailV2Activity)) {
+            loadJobPosting()
+        }
+    }
+
+    /**
+     * Worked cases: logged in with origin "submission-list" calls getJobPostingDetail with the
+     * session; logged in with any other origin calls getJobPostingDetailAll(jobId); logged out
+     * always calls getJobPostingDetail, whatever the origin. loadLoggedInData runs only in the
+     * two logged-in cases.
+     */
+    private fun loadJobPosting() {
+        loadedWhileLoggedIn = AuthHelper.isLoggedIn(this@JobPostingDetailV2Activity)
+        if (loadedWhileLoggedIn) {
             if (this@JobPostingDetailV2Activity.isSubmissionListOrDetail) {
                 viewModel.getJobPostingDetail(AppExtensions.session(this@JobPostingDetailV2Activity), jobId)
             }else{
@@ -326,7 +351,8 @@
             }
         } else {
             // The entry point is written under "data_store_current_entry_point" before the login
-            // screen is launched.
+            // screen is launched. If the agent logs in and returns to this same activity, onResume
+            // loads the detail again.
             PreferenceStore.savePreference(this, stringPreferencesKey("data_store_current_entry_point"), "exampleapp://available/jobs/${jobId}")
             AuthHelper.launchLogin(this, "Job Detail Page", true)
         }
